The points screen gives up for good when it cannot load. If the phone is offline on opening, or the score request fails, or the server answers with a non-zero error code, a short toast appears and disappears. The total and the three task rows stay at their layout defaults. The only way to try again is to leave the screen and reopen it.

When loading fails, the user should be told why in a way that stays on screen until they act, with a choice to try again right there or to dismiss the message.

Today `initData` reads the group id and uid from preferences. It then calls `loadData` only if `ConnUtil.isNetworkAvailable` is true, and otherwise calls `showToast("暂时无法连接网络")`. Inside `loadData`, the `loadError` callback dismisses the progress dialog and shows `showToast("网络无信号，请稍后再试")`. `addDataToListView` shows that same toast when `response.getErrorCode()` is anything but 0. All three failure paths end in a toast, and nothing ever requests the data again. The screen is reached from the mine screen through a plain intent, so reopening it is the only way to reload.

The gap is not the message text. It is that the network check and the request only happen once, at the end of `initData`. So the first step is to move the check into its own method, `requestData`, which either calls `loadData` or reports that the phone is offline. `initData` then just reads the two preference values and calls it. A retry can call the same method and get the same offline check, rather than firing a request that is bound to fail.

For the report itself I want something that waits for the user. A small `AlertDialog` with the failure text, a "重试" button that calls `requestData`, and a "取消" button that only closes it fits that. Builder setup differs in one place between the three paths, so it belongs in one helper, `showRetryDialog(String message)`. It keeps the exact message each path shows today: "暂时无法连接网络" when offline, and "网络无信号，请稍后再试" for request errors and non-zero error codes. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` for the button listener to avoid the name clash. I keep the anonymous-class style that the response listener already uses.

I considered retrying on every `onResume` instead. That would reload after coming back from the rule or detail screens even when nothing failed, and each load opens a progress dialog. That is worse than an explicit choice. Retrying automatically inside `loadError` could loop forever while offline. A user-driven retry avoids both.

Edge cases: `loadError` and the error-code branch run asynchronously, so the activity may already be finishing when they fire. Showing a dialog on a finishing activity leaks a window or throws. The helper therefore returns early when `isFinishing()` is true. Pressing retry while still offline just shows the offline dialog again, which is correct. Pressing retry while online goes through `loadData`, which creates a fresh `ProgressDialog` as it already does on each call. The field comment that every callback dismisses it stays true. "取消" passes a null listener, so the dialog closes and the views keep whatever they show, which is the same end state as after the toast today.

Two examples. First, opening the screen with no network: today the result is the toast "暂时无法连接网络", no request is made, and the layout defaults remain. With the change, a dialog shows "暂时无法连接网络". If the network has come back and the user taps "重试", `loadData` runs and the rows fill in. Second, a response with error code 5: today it shows the toast "网络无信号，请稍后再试". With the change, the same text appears in the dialog, and "重试" sends the score request again with the same uid and group id.

A comment in `addDataToListView` says any non-zero code "shows the same toast used for network errors". That becomes false and needs rewording to mention the retry dialog. The offline comment in `initData` moves into `requestData` and should say a dialog is offered instead of a toast.

A Robolectric test should pin down two things. First, with the connectivity shadow reporting no network, creating the activity shows an `AlertDialog` with "暂时无法连接网络" and no progress dialog. Second, clicking the positive button after enabling the network starts a request. The existing screen test only builds and sets up the activity. It still works, though under a test environment with no network it may now leave a dialog showing instead of a toast.

@@ -8,7 +8,9 @@
 package com.sohu.focus.houseadvisor.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,14 +77,40 @@
 		// Both values default to "0" when never stored.
 		mHouseId = PreferenceManager.getInstance(this).getUserStringData("user_groupid", "0");
 		uid = PreferenceManager.getInstance(this).getUserStringData("focus_uid", "0");
-
-		// When offline, only a toast is shown and no request is sent, so the views keep their
-		// layout defaults.
+		requestData();
+	}
+
+	/**
+	 * 检查网络后加载数据
+	 */
+	private void requestData() {
+		// When offline, no request is sent; a dialog offers to try again, and the views keep
+		// their current values until a load succeeds.
 		if (ConnUtil.isNetworkAvailable(this)) {
 			loadData();
 		} else {
-			showToast("暂时无法连接网络");
+			showRetryDialog("暂时无法连接网络");
 		}
+	}
+
+	/**
+	 * 加载失败时提示，并可重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -149,14 +177,15 @@
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
             	mProgressDialog.dismiss();
-				showToast("网络无信号，请稍后再试");
+				showRetryDialog("网络无信号，请稍后再试");
 
             }
         }).exec();
     }
 
     private void addDataToListView(IntegralListResponse response) {
-        // Error code 0 means success. Any other code shows the same toast used for network errors.
+        // Error code 0 means success. Any other code shows the same retry dialog used for network
+        // errors.
         if (response.getErrorCode() == 0) {
         	mTotalScoreTv.setText(Integer.toString(response.getData().getScoreTotal()));
 
@@ -201,7 +230,7 @@
 				}
 
         } else {
-			showToast("网络无信号，请稍后再试");
+			showRetryDialog("网络无信号，请稍后再试");
 		}
     }
 }
